Scrolling the practice list gets heavier as more pages load. Each load-more page makes the whole list rebind, not just the new rows. Each rebind of a row with pictures also resizes its image grid and rebuilds the grid's image adapter, even when the row shows the same work item as before. Only new rows should be bound, and unchanged grids should be left alone, so long lists keep scrolling smoothly.

Today the success handler in loadData ends with commonAdapter.notifyDataSetChanged() for every page. That is fine for a first-page load, which may replace the list. For LoadMore it throws away every bound row and rebinds all of them, so each new page costs more as the list grows. Each rebind runs convert, and for rows with pictures convert calls setLayoutParams on the NoScrollGridView, which requests a layout. It then calls setAdapter with a new ImageGridAdapter, which drops and rebuilds every child image view of the grid. Normal recycling during scrolling pays the same grid cost each time a row comes back on screen.

For load-more I capture the list size on the main thread before calling loadPage. After the result arrives I compare it with the new size. If the type is LoadMore and the list grew, I call notifyItemRangeInserted(previousCount, currentCount - previousCount). In every other case, including FirstPage, an empty load-more, or a list that shrank, I keep notifyDataSetChanged, because the view model probably rebuilds its list on a first page and I don't want to guess at the diff. I considered DiffUtil, but these models have no stable identity or equality here, so a range insert based on the size the view model appends to is the honest, cheap choice. The SuperRecyclerView empty-view observer should react to range inserts as well as full changes. That probably holds, but it still needs a check on a device.

In the grid branch I first work out the width and column count, keeping the same thirds and fifths of screenWidth. I only call setLayoutParams when layoutParams.width actually differs. setNumColumns can stay unconditional, because GridView already ignores an unchanged count. The adapter is swapped only when the grid was last filled for a different TeacherWorkModel. I record that model as a keyed tag, using R.id.classcircle_item_gv_dynamic_image as the key since it is a valid app resource id. I key on the model rather than on pictureFileList because getPictureFileList may build a fresh list per call. A FirstPage reload that brings new model objects still gets new adapters. The item click listener is still set on every bind, so taps always use the current row's pictures.

The class header comment says loadData "calls notifyDataSetChanged", and the comment above that call explains why it runs every time. Both need rewording to describe the range insert for appended pages.

Take a 1080 px screen and a row with four pictures that is rebound. Today its width is set to 432 again and a new ImageGridAdapter is built. With the change, the width is already 432 and the tag matches, so the grid is untouched. For a second page of 10 after a first page of 10, today 20 items are invalidated. With the change, notifyItemRangeInserted(10, 10) leaves the first 10 as they are. A test should pin down that a load-more appends without rebinding existing rows, and that a FirstPage reload still refreshes every row, including its pictures.

@@ -3,8 +3,9 @@
  * load-more, with per-item sharing, audio playback, photo browsing and a jump to the receipt
  * screen. TeacherWorkListViewModel owns the item list. The adapter is built once over that list.
  * loadData asks the view model for a page on the io scheduler, then on the main thread updates the
- * empty view, lets handlerData settle the more-listener and refresh state, and calls
- * notifyDataSetChanged. onResume starts the first load. Bus events either reload the first page or
+ * empty view, lets handlerData settle the more-listener and refresh state, and notifies the adapter
+ * (a range insert for appended load-more rows, otherwise notifyDataSetChanged). onResume starts the
+ * first load. Bus events either reload the first page or
  * show a greeting dialog.
  */
 package com.selberix.activity;
@@ -218,33 +219,39 @@
                 if (pictureFileList.size() != 0) {
                     viewHolder.setVisible(R.id.classcircle_item_gv_dynamic_image, true);
 
+                    int gridWidth;
+                    int numColumns;
                     if (pictureFileList.size() == 1) {
                         // One picture gives one column a third of the screen wide, for example
                         // 1080 / 3 = 360 px.
-                        ViewGroup.LayoutParams layoutParams = noScrollGridView.getLayoutParams();
-                        layoutParams.width = screenWidth / 3;
-                        noScrollGridView.setLayoutParams(layoutParams);
-                        noScrollGridView.setNumColumns(1);
+                        gridWidth = screenWidth / 3;
+                        numColumns = 1;
                     } else if (pictureFileList.size() == 2 || pictureFileList.size() == 4) {
                         // Two or four pictures give two columns in two fifths of the screen, for
                         // example 1080 / 5 * 2 = 216 * 2 = 432 px, so four pictures form a 2x2
                         // square.
-                        ViewGroup.LayoutParams layoutParams = noScrollGridView.getLayoutParams();
-                        layoutParams.width = screenWidth / 5 * 2;
-                        noScrollGridView.setLayoutParams(layoutParams);
-                        noScrollGridView.setNumColumns(2);
+                        gridWidth = screenWidth / 5 * 2;
+                        numColumns = 2;
                     } else {
                         // Three, five or more pictures give three columns in three fifths of the
                         // screen, for example 216 * 3 = 648 px.
-                        ViewGroup.LayoutParams layoutParams = noScrollGridView.getLayoutParams();
-                        layoutParams.width = screenWidth / 5 * 3;
+                        gridWidth = screenWidth / 5 * 3;
+                        numColumns = 3;
+                    }
+                    // The layout is only requested again when the width really changes.
+                    ViewGroup.LayoutParams layoutParams = noScrollGridView.getLayoutParams();
+                    if (layoutParams.width != gridWidth) {
+                        layoutParams.width = gridWidth;
                         noScrollGridView.setLayoutParams(layoutParams);
-                        noScrollGridView.setNumColumns(3);
-                    }
-
-                    // A fresh ImageGridAdapter is set on each bind, so a recycled grid shows this
-                    // row's pictures.
-                    noScrollGridView.setAdapter(new ImageGridAdapter(PractiseActivity.this, pictureFileList));
+                    }
+                    noScrollGridView.setNumColumns(numColumns);
+
+                    // A new ImageGridAdapter is set only when the grid last showed another work
+                    // item, so rebinding the same row keeps its image views.
+                    if (noScrollGridView.getTag(R.id.classcircle_item_gv_dynamic_image) != teacherWorkModel) {
+                        noScrollGridView.setAdapter(new ImageGridAdapter(PractiseActivity.this, pictureFileList));
+                        noScrollGridView.setTag(R.id.classcircle_item_gv_dynamic_image, teacherWorkModel);
+                    }
                     noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -396,6 +403,7 @@
         // FirstPage or LoadMore is passed straight to the view model. The page request runs on the
         // io scheduler, and the results are handled on the main thread, where the views may be
         // touched.
+        final int previousCount = viewModel.getTeacherWorks().size();
         viewModel.loadPage(loadType)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -413,9 +421,15 @@
                         pageTisUtil.showImage(R.mipmap.ic_prompt_smile);
                     }
                     DebugLog.logError("作业的数据: " + new Gson().toJson(viewModel.getTeacherWorks()));
-                    // Runs after every successful page, because the adapter reads the view model's
-                    // list directly.
-                    commonAdapter.notifyDataSetChanged();
+                    // The adapter reads the view model's list directly, so it is notified after
+                    // every successful page; rows appended by load-more are inserted as a range so
+                    // existing rows are not rebound.
+                    int currentCount = viewModel.getTeacherWorks().size();
+                    if (loadType == AppConstants.LoadType.LoadMore && currentCount > previousCount) {
+                        commonAdapter.notifyItemRangeInserted(previousCount, currentCount - previousCount);
+                    } else {
+                        commonAdapter.notifyDataSetChanged();
+                    }
 
                 }, throwable -> {
                     // On failure, the error icon and the throwable's message replace the loading
